Restoring an HSQLDB backup should replace the whole database. Today the archive is unpacked on top of whatever is there: files it does not contain stay beside the restored ones, an extraction that breaks off leaves a mixture, and a backup of a differently named database counts as success. For file-based databases, restore should shut down the current database, leave only the backup's content, and on failure bring the previous files back. If no database results, it must fail. Large-object files (.lobs) belong to the database too, so drop should delete them as well.

The restore path today has one real step: it loads the HSQLDB tar tool by reflection and calls its main method with --extract, the temporary .tgz copy and the target folder. Nothing happens to the database that already lives in that folder beforehand, and nothing looks at the outcome afterwards. That is fine for an empty folder, but it is weak for the case a restore is usually needed for, where an older or damaged database is still there.

Take a database data/app whose folder holds app.script, app.properties, app.log and app.data, and a backup that contains only app.script and app.properties. Under the present lines the extraction concerns only the two archived names, so app.log and app.data stay where they are. The engine then probably finds a log of changes that were made after the backup, next to a script from before them. Whether the tool overwrites the two existing files or refuses them is up to the tool, and neither answer gives a clean restore.

With the new behaviour the same input goes differently. After the shutdown, those of the four files that still exist are moved into a fresh folder inside data whose name starts with before-restore-, the archive is unpacked into a place free of them, and app.script is checked. Afterwards data holds just app.script and app.properties from the backup, and the old files that were moved are deleted together with their folder.

The second example is a backup of a database called shop restored into data/app. Today shop.script and its companions land in data, the call returns normally, and app is whatever it was before. In the new flow app.script is missing after extraction, so an exception names the backup path and the script file it expected, and the old app files return. The shop files remain in the folder, because nothing in a list of app's own files identifies them, and deleting unknown files would be worse than leaving them.

The simplest alternative is to drop first and then extract. I do not want that, because a truncated archive would then cost the user both databases. Another is to extract into a scratch folder and swap the files in, but the moves would still need a way back if one of them fails halfway, so it saves nothing. Moving the old files aside keeps them intact until the new ones are proven to be there.

I put the holding folder next to the database files instead of in the system temporary directory. Within one folder tree a move is normally a rename, which is quick and needs no second copy of a large data file. A uniquely named folder also beats an extra suffix on each file: the files keep their own names, so they can be recovered by hand after a crash, and a leftover from an earlier attempt never collides with the next one.

The files must not be moved from under a running engine, so restore issues SHUTDOWN when the script file exists. Callers notice this, since connections open on that database end. I guard it with the script file because connecting to a missing database would probably create one. If the shutdown fails I log a warning and carry on: a database too damaged to open is exactly what somebody wants to replace. The price is that a database held by another process is not protected by this step, which is no worse than today, where nothing is shut down at all.

The list of current files is taken after the shutdown and not before it, because the engine probably removes its lock and log files when it closes. A list taken earlier would name files that no longer exist, and the first move of such a name would fail the restore for no reason.

The way back has to cope with a failure at any point. If the third of four moves fails, two files sit in the holding folder and two are still in place. So putting back only deletes database files that were not in the original list, which can only have come from the extraction, and then returns whatever the holding folder really contains, replacing anything the archive wrote under the same name. Files never moved are left alone. When there was no database before, the list is empty and a failed extraction simply loses its partial database files.

The original failure must still be the one that reaches the caller. An error thrown inside the tar tool comes wrapped by the reflective call, and it continues to do so, since that call keeps its form. If putting back fails too, that second exception is attached as suppressed, and the warning logged beforehand tells where the old files are. I catch Throwable there so that a linkage error from the tar classes also triggers the way back. After a successful restore, trouble removing the holding folder is only a warning, because the database itself is in order.

The suffix list says it names the files that make up a file-based database, but it lacks .lobs, where the engine keeps large objects. An old .lobs file beside a restored script is the same kind of mixture, so it joins the list. Since drop deletes everything on that list, drop now removes that file as well, which is what its comment promises anyway.

The engine also uses a .backup file, and here I am more careful. A user may well have written a backup of data/app to data/app.backup, so adding that suffix to the shared list would let drop delete the backup. Restore therefore considers .backup on its own, and in every case passes over the file that is being restored from. Without that check, a restore from data/app.backup would move its own source aside and delete it upon success.

In-memory databases have no files of their own, and a file in the working directory that happens to share the name is not theirs to move. For them the archive is extracted just as it is now, with no shutdown and no check. The constructor stays as it is, and AdminDialectMgr goes on building the dialect with the same five arguments. How a server URL resolves to a database name still has to be checked, because the new check looks for the script at that name on the local disk.

A test should use a temporary folder and pin down four things: that a stale file such as app.log is gone after a good restore, that a corrupt archive leaves every old file with its old content and no before-restore- folder behind, that a backup of another database raises an exception, and that restoring from data/app.backup leaves that file in place. A restore into an empty folder belongs there too, as does a drop with an app.lobs file present.

@@ -2,7 +2,8 @@
  * Administers HSQLDB databases named by a JDBC URL, which is parsed through HSQLUrl. Drop shuts
  * the database down with SQL and then deletes its files by suffix. Backup asks the running
  * database to write a tar archive and moves it to the requested path. Restore unpacks such an
- * archive next to the database files, using the HSQLDB tar tool loaded by reflection. In-memory
+ * archive in place of the current database files, using the HSQLDB tar tool loaded by reflection,
+ * and brings the previous files back if that fails. In-memory
  * databases are skipped by drop. Create does nothing, and the existence check and the
  * URL-without-database lookup are unsupported.
  */
@@ -11,9 +12,13 @@
 import java.io.File;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -51,9 +56,9 @@
 
 	/**
 	 * Extensions of the files that make up a file-based database, including the lock file. All of
-	 * these are deleted on drop.
+	 * these are deleted on drop, and moved out of the way on restore.
 	 */
-	private final static String[] suffixes = {".log", ".properties", ".script", ".lck", ".data", ".data.old"};
+	private final static String[] suffixes = {".log", ".properties", ".script", ".lck", ".data", ".data.old", ".lobs"};
 
 	final static boolean USE_NATIVE_DB_BACKUP_COMMANDS = true;
 
@@ -128,6 +133,10 @@
 		logger.info("HSQL backup moved from: " + tgzPath + " to " + path);
 	}
 
+	/**
+	 * Replaces a file-based database by the content of the backup. A current database is shut down
+	 * first. If the restore fails, its files are put back.
+	 */
 	@Override
 	public void restoreDatabase(String path) throws Exception
 	{
@@ -156,18 +165,139 @@
 
 			// Restore
 			logger.info("Restoring from " + tgzPath + " to " + extractToFolder);
-			// The tool is invoked by reflection, so the HSQLDB tar classes are needed only on the
-			// runtime classpath. An exception thrown inside it arrives wrapped in
-			// InvocationTargetException.
-			Class<?> clazz = Class.forName("org.hsqldb.lib.tar.DbBackupMain");
-			Method method = clazz.getMethod("main", String[].class);
-			// The cast to Object passes the String array as the single argument to main, instead
-			// of spreading it as varargs.
-			method.invoke(null, (Object) new String[] {"--extract", tgzPath, extractToFolder});
+			if (isInMemoryOnly())
+			{
+				// No files belong to an in-memory database, so there is nothing to replace
+				extractArchive(tgzPath, extractToFolder);
+			}
+			else
+			{
+				replaceDatabase(path, tgzPath, extractToFolder);
+			}
 		}
 		finally	// delete the temporary copy
 		{
 			new File(tgzPath).delete();
 		}
 	}
+
+	private void replaceDatabase(String path, String tgzPath, String extractToFolder) throws Exception
+	{
+		final File script = new File(getDatabase() + ".script");
+		if (script.exists())
+		{
+			// The engine must let go of the files before they are moved. A database too damaged to
+			// open is a good reason to restore, so a failure here does not stop the restore.
+			try
+			{
+				executeSQL(getUrl(), "SHUTDOWN");
+			}
+			catch (Exception e)
+			{
+				logger.warn("restoreDatabase: failed to shut down the current database", e);
+			}
+		}
+
+		// Listed after the shutdown, which may remove some of the files
+		final List<File> current = findDatabaseFiles(path);
+		final Path setAside = current.isEmpty() ? null : Files.createTempDirectory(Paths.get(extractToFolder), "before-restore-");
+		try
+		{
+			for (final File f : current)
+			{
+				Files.move(f.toPath(), setAside.resolve(f.getName()));
+			}
+			extractArchive(tgzPath, extractToFolder);
+			// A backup of a database with another name unpacks without error
+			if (!script.exists())
+			{
+				throw new Exception("Restoring " + path + " did not produce " + script);
+			}
+		}
+		catch (Throwable t)
+		{
+			logger.warn("restoreDatabase: failed, putting back previous files from: " + setAside);
+			try
+			{
+				putBack(current, setAside, path);
+			}
+			catch (Exception e)
+			{
+				t.addSuppressed(e);
+			}
+			throw t;
+		}
+
+		if (setAside != null)
+		{
+			for (final File f : current)
+			{
+				setAside.resolve(f.getName()).toFile().delete();
+			}
+			if (!setAside.toFile().delete())
+			{
+				logger.warn("restoreDatabase: failed to delete previous files in: " + setAside);
+			}
+		}
+	}
+
+	/**
+	 * Undoes a failed restore. Files that were never moved to setAside are left as they are.
+	 */
+	private void putBack(List<File> previous, Path setAside, String path) throws Exception
+	{
+		for (final File f : findDatabaseFiles(path))
+		{
+			if (!previous.contains(f))
+			{
+				Files.delete(f.toPath());
+			}
+		}
+		for (final File f : previous)
+		{
+			final Path kept = setAside.resolve(f.getName());
+			if (Files.exists(kept))
+			{
+				Files.move(kept, f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+		if (setAside != null)
+		{
+			Files.delete(setAside);
+		}
+	}
+
+	/**
+	 * Lists the existing files of the database, except the backup at path.
+	 */
+	private List<File> findDatabaseFiles(String path) throws Exception
+	{
+		final List<String> candidates = new ArrayList<>(Arrays.asList(suffixes));
+		// Also written by the engine, but not in suffixes: a user's own backup may have this name,
+		// and drop must not delete it.
+		candidates.add(".backup");
+
+		final List<File> result = new ArrayList<>();
+		for (final String suffix : candidates)
+		{
+			final File f = new File(getDatabase() + suffix);
+			if (f.exists() && !Files.isSameFile(f.toPath(), Paths.get(path)))
+			{
+				result.add(f);
+			}
+		}
+		return result;
+	}
+
+	private static void extractArchive(String tgzPath, String extractToFolder) throws Exception
+	{
+		// The tool is invoked by reflection, so the HSQLDB tar classes are needed only on the
+		// runtime classpath. An exception thrown inside it arrives wrapped in
+		// InvocationTargetException.
+		Class<?> clazz = Class.forName("org.hsqldb.lib.tar.DbBackupMain");
+		Method method = clazz.getMethod("main", String[].class);
+		// The cast to Object passes the String array as the single argument to main, instead
+		// of spreading it as varargs.
+		method.invoke(null, (Object) new String[] {"--extract", tgzPath, extractToFolder});
+	}
 }
